The scorecard zoom range misbehaves when the measured viewport is narrower than the padding plus dividers, or when the columns have no width. The lower bound then becomes zero, negative or NaN. Such layouts should get the same no-zoom range as an unmeasured viewport.

For kind 22 the minimum zoom is the room left in the viewport divided by the content width. The room is the viewport minus twice the padding and minus one divider for each column plus two. The content width is the column size plus the sum of the column widths, all passed through density.E. The result is capped at 1, and the maximum is the larger of that and 1.25. Only the upper side is guarded. The viewport size is an Integer that can be small or 0 during a collapsing or first layout. Nothing stops the room from being zero or negative, so the range's lower bound can drop to 0 or below. If the content width comes out as 0, the division gives -Infinity, +Infinity or NaN. Math.min(1.0f, NaN) stays NaN, and that NaN also poisons the maximum.

Take a viewport of 20, padding 16, divider 1 and 3 columns, with a content width of 300. Today that gives (20 − 32 − 5) / 300 ≈ −0.057, so the range is −0.057 to 1.25, and a negative zoom is meaningless. A viewport of 37 gives 0/300, a lower bound of 0. With the fix, both cases produce 1 to 1. A viewport of 300 still gives about 0.877 to 1.25 as before.

The code already has a "no usable viewport" answer: the else branch builds a fixed range of 1 to 1 when nothing is measured yet. A layout with no room for content is the same situation, so I reuse that range. I don't clamp the minimum to some small positive floor, because any floor would be an invented number that the layout does not suggest. I name the room and the content width as locals and test both before dividing. The content test is written as !(content > 0.0f) so that a NaN width also falls back. The else-branch comment needs to mention the new case so it stays true.

A test should pin down four cases. Room exactly 0 gives 1 to 1. Negative room gives 1 to 1. The worked example from the existing comment still yields about 0.877 to 1.25, and a wide viewport still yields 1 to 1.25. ScorecardScrollState wraps this dispatcher in its zoomFactor, and its construction does not change.

@@ -256,14 +256,22 @@
                     // to 240 give (300 − 32 − 1×5) / (60 + 240) = 263/300 ≈ 0.877. A viewport of
                     // 1000 gives 963/300, which is capped to 1. The divider count is the column
                     // count plus two.
-                    float min = Math.min(1.0f, (intValue - density.E(ScorecardDimens.padding) * 2 - density.E(ScorecardDimens.dividerWidth) * (columns.size() + 2)) / (px + f2));
-                    // min never exceeds 1 after the cap above, so this upper bound always comes
-                    // out as 1.25.
-                    float max = Math.max(min, 1.25f);
-                    zoomRange = new Ne.e(min, max);
+                    float available = intValue - density.E(ScorecardDimens.padding) * 2 - density.E(ScorecardDimens.dividerWidth) * (columns.size() + 2);
+                    float content = px + f2;
+                    if (available <= 0.0f || !(content > 0.0f)) {
+                        // No room left after padding and dividers, or content with no width,
+                        // would give a zero, negative or NaN lower bound, so no zoom is allowed.
+                        zoomRange = new Ne.e(1.0f, 1.0f);
+                    } else {
+                        float min = Math.min(1.0f, available / content);
+                        // min never exceeds 1 after the cap above, so this upper bound always
+                        // comes out as 1.25.
+                        float max = Math.max(min, 1.25f);
+                        zoomRange = new Ne.e(min, max);
+                    }
                 } else {
                     // Until a viewport size is measured, the range is fixed at 1 to 1, which
-                    // allows no zoom.
+                    // allows no zoom. A measured viewport with no usable room gets the same range.
                     zoomRange = new Ne.e(1.0f, 1.0f);
                 }
                 return zoomRange;
